A blocked get on BlockingLoadFuture can end for the wrong reason. The untimed get can stop with an AssertionError when its thread wakes before the load has finished. A timed get gives up at once for a very large timeout or one under a millisecond, and its length shifts when the system clock is changed. If a failure lands just after a cancel, a blocked caller may see ExecutionException although the future is cancelled. Callers should wait until there is an outcome or the requested time has passed, and a cancelled future should always throw CancellationException.

The heart of this class is doGet, and it has two waits that behave differently. The timed branch loops on isDone and a deadline. The untimed branch calls wait(0L) once and then falls through to the checks below it. Object.wait is allowed to return without a notification, and anyone holding a reference to the future can call notifyAll on it, since the future is its own monitor. So a single wait is not enough.

Take an untimed get on a pending future, with a wake that no outcome caused. Under the present lines wait(0L) returns, the interrupt check passes, failed is false, cancelled is false, resolved is false, and the method throws TimeoutException. The untimed get catches that and turns it into an AssertionError. The caller asked to wait without limit and gets an Error for a load that is still running normally. With a loop around the wait, the same wake finds isDone false and goes back to waiting.

The timed branch loops, but its arithmetic is fragile. It adds the timeout in milliseconds to System.currentTimeMillis. For get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) at time 1000 the sum overflows to a large negative number, the condition that 1000 is below the deadline is false at the first test, and a TimeoutException comes out with no waiting at all. A caller who uses that value to mean "practically for ever" gets the opposite.

The other end of the range goes wrong too. The timeout goes through toMillis, which truncates, so 500 microseconds becomes 0, neither branch of the wait is taken, and the call times out at once. If I work in nanoseconds, the same call carries 500000 and really waits. toNanos also saturates at Long.MAX_VALUE rather than wrapping, so the huge timeout stays huge, at roughly 292 years.

The third weakness is the choice of clock. currentTimeMillis follows the wall clock, which a user or a time sync can move. If it jumps forward during a wait, the next wake believes the deadline has passed; if it jumps back, the remaining wait is computed too long. System.nanoTime is meant for measuring elapsed time, so I measure each wait with it and subtract the elapsed part from what remains. I never add a timeout to a clock reading, which is why overflow cannot return: for a timeout of Long.MAX_VALUE, subtracting a non-negative elapsed time stays in range.

The file already has a place for this. Waiter is an empty class whose instance is handed to the constructor and stored in a field, yet doGet calls wait directly. I give it the two blocking primitives: one that waits until woken, and one that waits for a positive number of nanoseconds and returns what is left. The second uses TimeUnit.NANOSECONDS.timedWait, which does nothing for a zero or negative time, so a used-up timeout can never turn into wait(0) with its meaning of no limit. The loops themselves stay in doGet, because only the future knows when it is done.

Then there is the order of the outcome checks. Before waiting, doGet tests cancelled, then failed, then resolved. After waiting it tests failed first and cancelled only afterwards. The two orders matter because onLoadFailed sets failed without looking at cancelled. Suppose one thread is blocked in get, a second calls cancel, and the failure callback takes the monitor before the blocked thread gets it back. Both flags are now true. The blocked caller receives ExecutionException, while any get that starts a moment later receives CancellationException, and isCancelled says true throughout.

I could just swap the checks in the second half. That mends this case but leaves the rule written out in several places: twice in doGet and once more in toString, over three booleans that allow combinations with no clear meaning. I prefer one field holding the outcome, with the constants ordered PENDING, SUCCESS, FAILURE, CANCELLED, and a small settle method that only moves to a higher one. A single report method then turns the outcome into a value or an exception, and doGet uses it both before and after waiting.

I considered letting the first outcome win, which is the more usual rule for a future. It would change results beyond what is wanted here. Today a failure that follows a resource makes later gets throw, because failed is tested before resolved, and a second resource replaces the first. I do not know which of these sequences the loader produces, though some are probably possible when a request runs again. The ordered constants reproduce the present precedence exactly: success then failure ends as failure, failure then success stays failure, and nothing displaces a cancel. The resource and exception fields are still assigned unconditionally by their callbacks, as they are now.

The interrupt behaviour needs care because it is easy to alter by accident. A get on a finished future currently returns or throws without consulting the interrupt flag, so the early report stays ahead of the waiting part. After the wait, Thread.interrupted is still tested before the outcome, so an interrupted caller gets InterruptedException even if a result arrived at the same time. A pending timed get with zero or a negative timeout still passes the thread check, skips the loop, honours the interrupt flag and then throws TimeoutException.

A few surrounding pieces follow from the single field. cancel still returns false when isDone is true, and otherwise settles and wakes everybody inside the synchronized block. isCancelled compares against CANCELLED and isDone against PENDING. In toString I take the status from the constant's name; the four names are the very strings printed today, so the text does not move, and the request is still included only while pending. That ties the names to the output, so the comment on the constants has to say so.

Two comments would otherwise mislead. The class header says get waits until cancelled, resolved or failed is set, and those fields go away. The note on the timed get explains truncation to milliseconds, which stops being true. The AssertionError in the untimed get can stay, since doGet still declares TimeoutException, but its comment should say that only a call with a timeout can raise one. On a device that sleeps deeply, nanoTime may pause, so a timeout probably counts awake time only; for a blocked thread I find that acceptable.

For tests, the spurious wake is easy to simulate without any special hook: block a thread in the untimed get, enter synchronized on the future from the test, call notifyAll, and check that the thread is still waiting, then deliver a resource and check that it is returned. The same wake during a timed get should leave it waiting for the remaining time. A get with Long.MAX_VALUE milliseconds should still be blocked after a short while and should return once the resource arrives.

The cancel race can be made deterministic as well. While a thread is blocked in get, the test holds the future's monitor, calls cancel(false) and then onLoadFailed, and only then releases it; the monitor is reentrant, so both calls go through. The blocked thread must throw CancellationException, where the present checks give ExecutionException. I would also pin success followed by failure, which should keep throwing ExecutionException, and the four status texts of toString, so that the ordering and the names are not changed later without anyone noticing.

@@ -2,8 +2,9 @@
  * A future that doubles as the load target and listener for one request, so a caller can block for
  * its result. The loader takes the fixed size from getSize, hands over its request through
  * setRequest, and finishes with onResourceReady or onLoadFailed. Each of these records the outcome
- * under this object's monitor and calls notifyAll, and get waits on that same monitor until
- * cancelled, resolved or failed is set or the timeout passes. The lifecycle, placeholder and
+ * under this object's monitor and calls notifyAll, and get waits on that same monitor until an
+ * outcome is recorded or the timeout passes. A cancellation outranks a failure, and a failure
+ * outranks a result, whichever order they arrive in. The lifecycle, placeholder and
  * transition callbacks do nothing.
  */
 package o;
@@ -25,17 +26,45 @@
      * the thread check.
      */
     private final boolean blockingAllowed;
-    private boolean cancelled;
+    /** Guarded by this object's monitor and changed only through settle. */
+    private Outcome outcome = Outcome.PENDING;
     private GlideException exception;
-    private boolean failed;
     private final int height;
     private final Waiter waiter;
     private R resource;
-    private boolean resolved;
     private LoadRequest targetView;
     private final int width;
 
+    /**
+     * The state of the load, in rising order of precedence; settle relies on this order. The names
+     * are printed by toString.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
+    /**
+     * Blocks on a monitor that the calling thread already holds. Either method can return early,
+     * so callers must test their condition in a loop.
+     */
     static final class Waiter {
+        void await(Object monitor) throws InterruptedException {
+            monitor.wait();
+        }
+
+        /**
+         * Waits for at most the given time and returns what is left of it; zero or less means that
+         * the time is used up.
+         */
+        long awaitNanos(Object monitor, long nanos) throws InterruptedException {
+            // nanoTime measures elapsed time, so setting the system clock does not change the wait.
+            long start = System.nanoTime();
+            TimeUnit.NANOSECONDS.timedWait(monitor, nanos);
+            return nanos - (System.nanoTime() - start);
+        }
     }
 
     public BlockingLoadFuture(int width, int height) {
@@ -49,36 +78,52 @@
         this.waiter = waiter;
     }
 
-    private synchronized R doGet(Long l) throws ExecutionException, InterruptedException, TimeoutException {
+    /**
+     * Records an outcome unless a higher one is already there, and wakes every blocked get. The
+     * caller holds this object's monitor.
+     */
+    private void settle(Outcome next) {
+        if (next.compareTo(this.outcome) > 0) {
+            this.outcome = next;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Turns the recorded outcome into what get returns or throws. The caller holds this object's
+     * monitor and has checked isDone.
+     */
+    private R report() throws ExecutionException {
+        if (this.outcome == Outcome.CANCELLED) {
+            throw new CancellationException();
+        }
+        if (this.outcome == Outcome.FAILURE) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.resource;
+    }
+
+    private synchronized R doGet(Long nanos) throws ExecutionException, InterruptedException, TimeoutException {
         // The thread check runs only while the result is still pending, so reading a finished
         // future never triggers it.
         if (this.blockingAllowed && !isDone()) {
             ThreadChecks.ensureBlockingAllowed();
         }
-        // A recorded outcome returns at once. The listener callbacks can still set failed or
-        // resolved after a cancel, and checking cancelled first keeps a cancelled future throwing
-        // CancellationException.
-        if (this.cancelled) {
-            throw new CancellationException();
-        }
-        if (this.failed) {
-            throw new ExecutionException(this.exception);
-        }
-        if (this.resolved) {
-            return this.resource;
-        }
-        // The untimed get passes null here, and wait(0) then waits with no limit until cancel,
-        // onLoadFailed or onResourceReady calls notifyAll.
-        if (l == null) {
-            wait(0L);
-        } else if (l.longValue() > 0) {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            // This is the deadline in milliseconds: for l = 500 at time 1000 it is 1500, and a
-            // wake at 1200 with nothing done waits the remaining 300.
-            long longValue = l.longValue() + currentTimeMillis2;
-            while (!isDone() && currentTimeMillis2 < longValue) {
-                wait(longValue - currentTimeMillis2);
-                currentTimeMillis2 = System.currentTimeMillis();
+        // A recorded outcome is reported at once, without consulting the interrupt flag.
+        if (isDone()) {
+            return report();
+        }
+        // A wake alone proves nothing: it can be spurious or come from other code that notifies
+        // this object. Both waits therefore go on until an outcome is recorded, and the timed one
+        // also stops when its time is used up. The untimed get passes null here.
+        if (nanos == null) {
+            while (!isDone()) {
+                this.waiter.await(this);
+            }
+        } else {
+            long remaining = nanos.longValue();
+            while (!isDone() && remaining > 0) {
+                remaining = this.waiter.awaitNanos(this, remaining);
             }
         }
         // Thread.interrupted also clears the interrupt flag; an interrupt that arrives during wait
@@ -86,16 +131,10 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        if (this.failed) {
-            throw new ExecutionException(this.exception);
-        }
-        if (!this.cancelled) {
-            if (this.resolved) {
-                return this.resource;
-            }
+        if (!isDone()) {
             throw new TimeoutException();
         }
-        throw new CancellationException();
+        return report();
     }
 
     @Override
@@ -109,10 +148,9 @@
             if (isDone()) {
                 return false;
             }
-            // Setting the flag and calling notifyAll wakes every blocked get, and each one then
-            // sees cancelled.
-            this.cancelled = true;
-            notifyAll();
+            // This wakes every blocked get, and each one then throws CancellationException, even if
+            // a failure is delivered before it has the monitor back.
+            settle(Outcome.CANCELLED);
             request = null;
             if (mayInterruptIfRunning) {
                 request = this.targetView;
@@ -139,12 +177,12 @@
 
     @Override
     public synchronized boolean isCancelled() {
-        return this.cancelled;
+        return this.outcome == Outcome.CANCELLED;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return this.cancelled || this.resolved || this.failed;
+        return this.outcome != Outcome.PENDING;
     }
 
     @Override
@@ -162,18 +200,16 @@
     @Override
     public synchronized boolean onLoadFailed(GlideException glideException, Object obj, LoadTarget<R> target, boolean flag) {
         // The cause is stored so that later get calls rethrow it wrapped in ExecutionException.
-        this.failed = true;
         this.exception = glideException;
-        notifyAll();
+        settle(Outcome.FAILURE);
         return false;
     }
 
     @Override
     public synchronized boolean onResourceReady(R r, Object obj, LoadTarget<R> target, DataSource dataSource, boolean flag) {
         // A null resource still counts as resolved, and get then returns null.
-        this.resolved = true;
         this.resource = r;
-        notifyAll();
+        settle(Outcome.SUCCESS);
         return false;
     }
 
@@ -205,21 +241,11 @@
         String status;
         LoadRequest request;
         String str = super.toString() + "[status=";
-        // The flags are read under the lock so that status and request come from one snapshot; the
+        // The outcome is read under the lock so that status and request come from one snapshot; the
         // request is shown only while the future is pending.
         synchronized (this) {
-            boolean z = this.cancelled;
-            request = null;
-            if (z) {
-                status = "CANCELLED";
-            } else if (this.failed) {
-                status = "FAILURE";
-            } else if (this.resolved) {
-                status = "SUCCESS";
-            } else {
-                status = "PENDING";
-                request = this.targetView;
-            }
+            status = this.outcome.name();
+            request = isDone() ? null : this.targetView;
         }
         if (request != null) {
             return str + status + ", request=[" + request + "]]";
@@ -232,16 +258,16 @@
         try {
             return doGet((Long) null);
         } catch (TimeoutException e) {
-            // The untimed get declares no TimeoutException, so one coming out of doGet is rethrown
-            // as an AssertionError.
+            // doGet throws TimeoutException only when it is given a timeout, so reaching this line
+            // would be a bug in this class.
             throw new AssertionError(e);
         }
     }
 
     @Override
     public R get(long j, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        // toMillis truncates, so a timeout of 500 microseconds becomes 0 and the call does not
-        // wait at all.
-        return doGet(Long.valueOf(timeUnit.toMillis(j)));
+        // Nanoseconds keep a timeout below one millisecond from becoming 0, and toNanos stops at
+        // Long.MAX_VALUE for a very large one instead of overflowing.
+        return doGet(Long.valueOf(timeUnit.toNanos(j)));
     }
 }
